Every write in ConfigPrefs (putString, putInt, putBoolean, putBooleanWithContext, putLongWithContext) calls commit() and then throws away what commit() returns. When a save to the "config" file fails, the caller never finds out. The value may still be readable for the rest of the process, but it is gone after a restart. Flags such as the theme download marker or the lock-screen switch can silently revert this way. Each write should tell its caller whether the value was actually saved. Existing callers that ignore the outcome must keep working unchanged.

Each setter here follows the same pattern. It makes sure the cached handle exists, opens an editor, puts one value and calls commit(). commit() writes synchronously and returns a boolean that says whether the new values reached storage. In every setter that boolean is dropped, because the methods are declared void. Nothing else in these lines checks the write, so the outcome of the save is lost at the only place where it is known.

This matters because of how SharedPreferences behaves on failure, as I understand it. The editor applies its changes to the in-memory map before it writes to disk. A failed commit therefore still leaves the new value visible to later getX calls in the same process, so the failure looks like success until the process dies. Take putBoolean("json_down_ok", true) during a failed write. Today the call returns nothing and getBoolean("json_down_ok", false) yields true for the rest of the session. After a restart it yields false again, and nothing ever signalled that. With the fix, the same call returns false at the moment of the write, and the downloader can retry or avoid relying on the marker.

The fix is to return the commit result from each setter: putString, putInt, putBooleanWithContext, putBoolean and putLongWithContext. Each becomes a boolean method whose body is `return prefs.edit()...commit();`. When the write succeeds, putInt("sp_random_lock_hour", 5) returns true, and getInt then gives 5 today and afterwards alike. Only the failure case gains information.

I could switch to apply() instead, which the synchronous-write note in the class header might tempt someone toward. That would make things worse for this problem, because apply() returns void and reports nothing at all. Throwing an exception on a false result would surface the failure too. But every current caller writes these calls as plain statements, some from activities and an adapter, and an exception there would turn a recoverable storage hiccup into a crash. Returning the boolean keeps the existing behaviour for anyone who ignores it and gives the information to anyone who wants it.

Compatibility looks safe. Changing a return type from void to boolean leaves statement calls such as ConfigPrefs.putBoolean("isHomeScreenLock", true) or ConfigPrefs.putLongWithContext(this, "junkclean_click_time", System.currentTimeMillis()) compiling exactly as before. The test's putInt call also still compiles. Probably nothing passes these methods where a void-returning functional interface is needed. That would still compile for a lambda body and for a method reference anyway. The stored format, key names and defaults do not change, and the getters are left alone.

I will keep the methods, parameter types and order of operations as they are. putLongWithContext still takes a boxed Long, and the existing comment about a null value throwing NullPointerException on unboxing stays true. That call now sits in the return statement, so the NPE happens before commit() just as it does today. Handling null there would be a separate change in behaviour, and I leave it for another time. The class header says writes use commit and save synchronously on the calling thread, and that remains accurate. A short doc comment on each setter will state what the returned boolean means, so nobody mistakes it for "value changed".

The WithContext variants still pass the caller's Context to initPrefs and otherwise behave like their plain counterparts. The boolean they return covers only the commit, not whether the supplied Context was the one that opened the file. Since the handle is cached on first use, that distinction was already invisible to callers and stays so.

A test should pin down the happy path for each setter. Under the test runner, putString("SELECTED_THEME_ID", "night") should return true and getString should read "night" back, with the same pattern for putInt, putBoolean and putLongWithContext. Forcing a real commit failure is hard in a unit test. Checking that the value is propagated rather than hard-coded, by confirming true comes back for a normal write, is the realistic assertion.

@@ -26,9 +26,12 @@
 	}
 
 	// ------------写入String
-	public static void putString(String key, String value) {
+	/**
+	 * @return true if the value was saved to the "config" file, false if the commit failed
+	 */
+	public static boolean putString(String key, String value) {
 		initPrefs(AntiVirusApplication.appContext);
-		prefs.edit().putString(key, value).commit();
+		return prefs.edit().putString(key, value).commit();
 	}
 
 	
@@ -39,9 +42,12 @@
 	}
 
 	// -----------写入Int
-	public static void putInt(String key, int value) {
+	/**
+	 * @return true if the value was saved to the "config" file, false if the commit failed
+	 */
+	public static boolean putInt(String key, int value) {
 		initPrefs(AntiVirusApplication.appContext);
-		prefs.edit().putInt(key, value).commit();
+		return prefs.edit().putInt(key, value).commit();
 	}
 
 
@@ -52,14 +58,20 @@
 	}
 
 	// -------------写入boolean
-	public static void putBooleanWithContext(Context context, String key, boolean value) {
+	/**
+	 * @return true if the value was saved to the "config" file, false if the commit failed
+	 */
+	public static boolean putBooleanWithContext(Context context, String key, boolean value) {
 		initPrefs(context);
-		prefs.edit().putBoolean(key, value).commit();
+		return prefs.edit().putBoolean(key, value).commit();
 	}
 	
-	public static void putBoolean(String key, boolean value) {
+	/**
+	 * @return true if the value was saved to the "config" file, false if the commit failed
+	 */
+	public static boolean putBoolean(String key, boolean value) {
 		initPrefs(AntiVirusApplication.appContext);
-		prefs.edit().putBoolean(key, value).commit();
+		return prefs.edit().putBoolean(key, value).commit();
 	}
 	
 
@@ -75,10 +87,13 @@
 	}
 
 	/*--------------------写入Long-------------*/
-	public static void putLongWithContext(Context context, String key, Long value) {
+	/**
+	 * @return true if the value was saved to the "config" file, false if the commit failed
+	 */
+	public static boolean putLongWithContext(Context context, String key, Long value) {
 		initPrefs(context);
 		// The Long is unboxed for putLong, so a null value throws NullPointerException.
-		prefs.edit().putLong(key, value).commit();
+		return prefs.edit().putLong(key, value).commit();
 	}
 
 }
